The publish and edit tests can only act out a user who picks photos in the image picker. Nothing lets a test back out of the picker without choosing any, though users do this all the time. Make that step available to the tests, and keep picking photos working as it does now.

The picker step takes the intent that the host activity has just started, builds one image per height, and hands the result back with Activity.RESULT_OK and a list under "images". That is the only way these lines ever answer the picker. A user who presses back produces something different: Activity.RESULT_CANCELED, normally with no data at all. That is a path where a screen can easily go wrong, for instance by reading the list from a null intent, and a test has no shared step to reach it.

The nearest thing available today is passing an empty array of heights. With new int[0] the loop adds nothing, so the host receives RESULT_OK and an empty "images" list. That describes a picker confirmed with no selection, which is not a cancellation, so I don't want to bend that input into a new meaning. A separate step named cancelPicker says what the user does and leaves the picking signature alone. Both steps need the same handling around the result: take the started intent, deliver the answer, then wait. I put that in one private helper, closePicker, which takes the result code and the data, so the two cannot drift apart.

For heights 30 and 60, the host gets RESULT_OK with two images both before and after. The one shift is that the started intent is now taken after the photo files are written instead of before. Writing them starts no activity on the host, so the same intent should come back. With cancelPicker, the host gets RESULT_CANCELED and a null intent, and no photo file is created, so the method needs no throws clause. The wait after the result is kept in both cases, so whatever the host posts in response probably settles before the test goes on.

A test using this should open the picker, cancel it, and check that the form is still there with the photos it had before, both when it had none and when it already had some. It is also worth picking photos after a cancellation, to pin down that the form can open the picker again. Whether the screens already cope with a null intent still has to be checked by such a test.

@@ -119,12 +119,22 @@
 
     /** Picks new photos 40 pixels wide and of the given heights in the image picker that {@code host} has just opened. */
     static void pickPhotos(Activity host, int... heights) throws Exception {
-        Intent picker = shadowOf(host).getNextStartedActivity();
         ArrayList<Image> images = new ArrayList<>();
         for (int height : heights) {
             images.add(new Image(photo(height)));
         }
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        closePicker(host, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** Leaves the image picker that {@code host} has just opened without picking any photo, as the back button does. */
+    static void cancelPicker(Activity host) {
+        closePicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands {@code host} the result of the image picker that it has just opened. */
+    private static void closePicker(Activity host, int resultCode, Intent data) {
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(picker, resultCode, data);
         AppRunner.waitUntil(() -> true);
     }
 
